In the user center, when a logged-out user taps a shortcut or the header, the app sends them to the login screen instead. After they log in and come back, they are left on the user center and have to find and tap the same entry again. The screen should remember what was asked for and open it once the user returns logged in. If they come back still logged out, it should drop the request. The request should also survive the system recreating the screen while the login screen is in front.

Every click on this screen goes through `open(Class<?> cls, boolean needLogin)`. When login is required and `new UserSP(context).getUserID()` is `""`, `open` replaces `cls` with `LoginActivity.class` and starts that. The value the user asked for is overwritten in the local parameter and never kept anywhere. Once `LoginActivity` finishes and the user center comes back to the front, nothing knows that the user wanted favorites, the cart, orders, messages, the header settings or the password menu. Nothing opens it.

Take a logged-out user who taps the favorites shortcut. Today `open(CollectActivity.class, true)` starts `LoginActivity`. The user logs in, `LoginActivity` closes, and the user center is shown again, with the header probably updated by the `ACTION_UPDATE_USERUI` broadcast. `CollectActivity` never opens, so a second tap is needed. After the change, the same tap records `CollectActivity` as the pending target and starts `LoginActivity`. When the user center resumes with a non-empty user ID, it clears the pending target and starts `CollectActivity` itself.

I need a hook that runs when the user comes back from the login screen. `onResume` fits. It runs whenever this screen returns to the foreground, so it does not depend on how `LoginActivity` reports its outcome.

The obvious alternative is `startActivityForResult` together with `onActivityResult`. That only works if `LoginActivity` sets a result, and I cannot assume it does. The login code probably just writes `UserSP` and finishes.

Another option is the existing `UpdateReceiver`. It fires on `ACTION_UPDATE_USERUI`, but whether a successful login sends that broadcast still has to be checked. It also cannot tell a fresh login apart from the other reasons the broadcast is sent, such as a profile edit with type `"other"`. Reading `UserSP` in `onResume` uses the same test `open` already uses to decide the user is logged out. That keeps the two halves symmetric.

The state is one field, `pendingTarget`, of type `Class<?>`. `open` sets it to the original `cls` just before swapping in `LoginActivity`. In `onResume`, if the field is non-null, I copy it to a local, clear the field first, and then start the target only when `getUserID()` is no longer `""`.

Clearing before starting matters. Whatever happens next, for example the target finishing immediately and this screen resuming again, the same target must not be started a second time. If the user backs out of the login screen without logging in, the user ID is still empty. The pending target is then dropped silently, which is what the user expects after giving up on logging in.

`onResume` also runs on the very first start of the screen, right after `onCreate`. There `pendingTarget` is null, so nothing happens and startup behaviour stays as it is.

Clicks that do not need login, or that happen while logged in, never touch the field. Menu rows 1 to 3 pass `position == 0` as false, so they still open directly. Row 0, the password change, is covered like the shortcuts. A logged-out tap on it leads to `UserMenu1Activity` after logging in.

There is a lifecycle gap to cover. While `LoginActivity` is in front, the system may destroy this activity to reclaim memory. A plain field would be lost and the feature would silently fail on low-memory devices.

So `onSaveInstanceState` writes the target's class name under a key constant when `pendingTarget` is set. `onCreate` reads it back when `savedInstanceState` is non-null. I store the name rather than anything richer because a `String` is the simplest thing a `Bundle` holds. `Class.forName` turns it back into the class.

`onSaveInstanceState` is called when `LoginActivity` covers this screen. `open` has already set `pendingTarget` by then, so the value is captured at the right moment. The restore goes through a small helper that ignores a missing key. It catches `ClassNotFoundException` with `e.printStackTrace()`, matching how this file already treats `JSONException`. The only names written come from the classes in this file, so that branch should not happen in practice.

The restore must come before the first `onResume`. I place it in `onCreate` next to the receiver registration, after `updateUser()`. The ordering between those calls does not matter because restoring only sets the field.

This screen is hosted by `MainActivity`, which builds an `Intent` for `UserActivity`. It is therefore probably a tab inside a container, and `onResume` may be driven by the container rather than the window manager. It still has to be checked that the container resumes its current child when an activity started from it closes. If it does not, the feature degrades to today's behaviour and nothing worse. No public name changes. The test's `UserActivity` field and `MainActivity`'s intent keep working.

The comments need to follow. The class header says `open` swaps the target for `LoginActivity`. It should now also say that the original target is remembered and opened on return once logged in, and that the pending target is saved with the instance state. The example in `open` says tapping favorites while logged out "starts LoginActivity instead of CollectActivity". That is now only half the story, so it should say `CollectActivity` follows after login. The header-click comment should likewise mention that the user reaches `UserHeardSettingActivity` after logging in.

A test should pin down four cases. First, a logged-out tap on favorites starts `LoginActivity`, and after the user ID is set, the next resume starts `CollectActivity` exactly once. Second, a further resume starts nothing more. Third, with the user ID still `""` on resume, nothing is started and a later login does not resurrect the old target. Fourth, a menu row other than 0 never sets a pending target. A save-and-recreate round trip with a pending target set should also start the target after login.

@@ -2,7 +2,9 @@
  * Builds the user center: a header with avatar and name, a message button showing the unread
  * count, three shortcut rows, and a menu list built from three index-aligned arrays. Every click
  * goes through open, which swaps the target for LoginActivity when login is required and UserSP
- * holds an empty user ID. updateUser renders only from UserSP. An ACTION_UPDATE_USERUI broadcast
+ * holds an empty user ID. The swapped-out target is remembered (and kept across instance state) and
+ * opened from onResume once the user comes back logged in; coming back logged out drops it.
+ * updateUser renders only from UserSP. An ACTION_UPDATE_USERUI broadcast
  * re-renders the screen, and for type "other" while logged in it also refetches the user detail
  * and unread count, each of which writes UserSP and renders again. The receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -60,6 +62,10 @@
 	private ListView user_listview;
 	private UpdateReceiver receiver;
 
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	// Target that open replaced with LoginActivity; onResume opens it once the user is logged in.
+	private Class<?> pendingTarget;
+
 	//菜单: 修改密码, 帮助, 意见反馈, 设置
 	private int[] menuNames = { R.string.user_menu1, R.string.user_menu2, R.string.user_menu4, R.string.user_menu5 };
 	private int[] menuImgs = { R.drawable.user_safe, R.drawable.user_help, R.drawable.user_feedback, R.drawable.user_settings };
@@ -75,6 +81,11 @@
 		// Runs after initUI because it writes into the views that initUI looks up.
 		updateUser();
 
+		// The system may have destroyed this screen while LoginActivity was in front.
+		if (savedInstanceState != null) {
+			restorePendingTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
+
 		receiver = new UpdateReceiver();
 		// Paired with unregisterReceiver in onDestroy; each registration needs exactly one
 		// unregister.
@@ -85,6 +96,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: continue to the requested screen if login succeeded, otherwise
+		// forget it. Cleared first so the same target never opens twice.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (!new UserSP(context).getUserID().equals("")) {
+				startActivity(new Intent(context, target));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	private void restorePendingTarget(String name) {
+		if (name == null) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initUI() {
@@ -116,7 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				// The header always requires login, so a logged-out user lands on LoginActivity
-				// instead.
+				// first and reaches UserHeardSettingActivity after logging in.
 				open(UserHeardSettingActivity.class, true);
 			}
 		});
@@ -156,8 +200,10 @@
 
 	private void open(Class<?> cls, boolean needLogin) {
 		// An empty user ID means logged out. For example, tapping favorites while logged out
-		// starts LoginActivity instead of CollectActivity.
+		// starts LoginActivity and remembers CollectActivity, which onResume opens once the user
+		// comes back logged in.
 		if (needLogin && new UserSP(context).getUserID().equals("")) {
+			pendingTarget = cls;
 			cls = LoginActivity.class;
 		}
 		startActivity(new Intent(context, cls));
